When the logout test fails, it usually fails badly. If the popup, the logout button, the confirmation dialog, its positive button or the stopped service is missing, the run ends in a bare NullPointerException that doesn't say which step broke. Any SecurityException thrown during the click is treated as the exit and ends up as a confusing string mismatch. The other final assertions carry no message. Each failure should name the step that went wrong, and unrelated security errors should surface as themselves. The test must keep checking exactly what it checks today.

The test drives a whole flow through chained calls. It clicks btnBack, then reaches through the application shadow's latest popup window into its content view for btnLogout and clicks it. It takes the latest alert dialog and compares its title. Later it clicks the dialog's positive button and reads the next stopped service's component. Every one of these links can come back null. Robolectric returns null from getLatestPopupWindow when no popup was shown, and from getLatestAlertDialog when no dialog was shown. findViewById returns null for an id missing from the layout, getButton returns null for a dialog without that button, and getNextStoppedService returns null when nothing was stopped. In all of these cases the failure today is a NullPointerException at a long line, and the reader has to work out which link broke.

The exit handling has a similar gap. The catch block takes any SecurityException and stores its message as the exit. Only checkExit in the temporary manager produces the "exit " prefix. If the app's own code or a library throws some other SecurityException inside the click or host.run(500), the test swallows it. What remains is a message like "expected:<exit 0> but was:<Permission denied>", and the original stack trace is gone. When no exit happens at all, exit stays null and the report is "expected:<exit 0> but was:<null>", which does not say that System.exit was never called.

I want each of these points to fail with a sentence naming the step. So I break the popup chain into locals and check each one with assertNotNull and a message: the back button, the popup, the logout button, the dialog, and the positive button. The positive button is checked before the security manager is swapped in. That way a missing button fails while the normal manager is still in place, not inside the try. The finally block would restore the manager in any case, but it is cleaner to keep the swap window as small as it is now.

In the catch block I keep the exception only when its message starts with "exit ". The anonymous manager builds exactly that prefix, so this matches every exit status, not just 0. Anything else is rethrown as an AssertionError that carries the original exception as its cause. The stack trace survives, and the failure reads as an unexpected security error instead of a wrong status. I prefer this to narrowing the try to just the click. The exit may come from host.run(500) after the click returns, because the dialog handler could post the shutdown, so both calls have to stay inside the try. A null message is treated as unexpected too, since checkExit never produces one.

After the try, a null exit first fails with "confirming logout did not call System.exit", and then the status is compared with a message. I also considered folding the null case into the message of the single assertEquals. That would still print "but was:<null>", and the two conditions mean different things: no exit at all, versus an exit with the wrong status. The connection state check and the isFinishing check only gain messages. The values compared stay 7 and true. The stopped-service check reads the Intent into a local, asserts it is not null, and then compares the class name as before.

Two examples. Say the logout handler forgets to call System.exit but does everything else. Today the run reports "expected:<exit 0> but was:<null>". With the new lines it reports "confirming logout did not call System.exit". Now say the handler calls System.exit(1). checkExit throws "exit 1", the prefix check passes, exit becomes "exit 1", and the status assertion fails with "exit status after logout expected:<exit 0> but was:<exit 1>". A third case: a permission error with the message "denied" thrown inside the click used to become "expected:<exit 0> but was:<denied>". Now it is an AssertionError, "unexpected SecurityException during logout: java.lang.SecurityException: denied", with the original as its cause.

The new locals need imports: View, Button, PopupWindow and Intent from the Android SDK, plus a static import of assertNotNull from JUnit. The test already depends on both. The title assertion keeps the same expected text, "Are you sure you want to exit?", and gains a label. The message for the connection state uses the account id already passed to getConnectionDirector. Adding a String first argument to assertEquals picks the matching message overload, so the comparison itself stays the same.

Nothing that passes today can fail because of this. Every new assertNotNull guards a value that the old code dereferenced right away, so a null there already failed. The only new way to fail is a SecurityException without the exit prefix. Before, that exception would also have failed the status comparison, since its message could never equal "exit 0". All checks keep their expected values, and none is dropped.

The test should still pin down all the same behaviour: exit status 0, connection state 7, CEXService as the stopped service, and a finishing main screen. Each of these now has a failure message that points at the step that broke.

@@ -7,11 +7,16 @@
 package cw.cex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
+import android.widget.PopupWindow;
 
 import com.pelberix.cex.module.R;
 
@@ -43,10 +48,20 @@
     public void logOutStopsConnectionAndEndsProcess() {
         host.logIn("80010002", "abc123");
         MainActivity main = host.runUntil(MainActivity.class, 5000);
-        main.findViewById(R.id.btnBack).performClick();
-        shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btnLogout).performClick();
+        View back = main.findViewById(R.id.btnBack);
+        assertNotNull("the main screen has no btnBack button", back);
+        back.performClick();
+        PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
+        assertNotNull("pressing btnBack did not open the main screen's popup", popup);
+        View logout = popup.getContentView().findViewById(R.id.btnLogout);
+        assertNotNull("the popup has no btnLogout button", logout);
+        logout.performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to exit?", shadowOf(confirm).getTitle().toString());
+        assertNotNull("pressing logout did not show a confirmation dialog", confirm);
+        assertEquals("confirmation dialog title", "Are you sure you want to exit?",
+                shadowOf(confirm).getTitle().toString());
+        Button positive = confirm.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the confirmation dialog has no positive button", positive);
 
         SecurityManager before = System.getSecurityManager();
         String exit = null;
@@ -64,19 +79,28 @@
             }
         });
         try {
-            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            positive.performClick();
             host.run(500);
         } catch (SecurityException e) {
+            // Only the exit block's own exception is the expected outcome; any other security
+            // failure is a real error and is reported with its original cause.
+            if (e.getMessage() == null || !e.getMessage().startsWith("exit ")) {
+                throw new AssertionError("unexpected SecurityException during logout: " + e, e);
+            }
             exit = e.getMessage();
         } finally {
             // The earlier manager is restored in finally, so later tests run without the exit
             // block whatever happened.
             System.setSecurityManager(before);
         }
-        assertEquals("exit 0", exit);
+        assertNotNull("confirming logout did not call System.exit", exit);
+        assertEquals("exit status after logout", "exit 0", exit);
         // State 7 is what the connection director reports after the logout.
-        assertEquals(7, CEXContext.getConnectionDirector("80010002").getConnectionState());
-        assertEquals(CEXService.class.getName(), shadowOf(main.getApplication()).getNextStoppedService().getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        assertEquals("connection state of 80010002 after logout", 7,
+                CEXContext.getConnectionDirector("80010002").getConnectionState());
+        Intent stopped = shadowOf(main.getApplication()).getNextStoppedService();
+        assertNotNull("no service was stopped on logout", stopped);
+        assertEquals("stopped service", CEXService.class.getName(), stopped.getComponent().getClassName());
+        assertTrue("main screen is not finishing after logout", main.isFinishing());
     }
 }
